The background thumbnail decoder cannot be stopped. Its loop never ends, and an interrupt only drops the current step before the thread goes back to waiting for the next request. When the owning cache is torn down, the worker stays alive. It keeps a reference to the cache, and it can sit forever waiting for a main-thread delivery that will never run. The decoder needs a way to shut down from any thread, with an optional bounded wait for it to end. Shutting down must never hand a bitmap back to the pool while a listener may still receive it.

Today `run()` is a `for (;;)` loop. It waits on `owner.pendingRequests` until a request arrives, takes the oldest one, fetches it into a pooled `DbxThumbnailInOut` and decodes it into a pooled bitmap. It then posts a `DecodeResultRunnable` to `owner.mainHandler` and waits on `owner.resultLock` until `resultDelivered` becomes true. Every `InterruptedException` is either swallowed or turned into `continue`, and nothing makes the loop end. The thread is built by the cache as a field, so it lives at least as long as the cache, and in practice forever. Nothing lets the cache say "I am done, stop."

Two situations make this a real problem rather than a tidiness issue. With an empty queue, the worker sits in `pendingRequests.wait()`. An interrupt there lands in the outer `catch (InterruptedException ignored)`, the loop goes round, and the worker waits again, so interrupting cannot end it. The worse case is the result wait. Once a result has been posted, the worker loops on `resultLock.wait()` and ignores interrupts entirely. If the main looper is gone or no longer draining, `resultDelivered` never becomes true and the thread blocks with no escape.

Interrupting alone is not enough, because interrupt already means "skip this step" throughout the file. So I want a separate, explicit signal: a `volatile boolean quitRequested`, plus a public `quit()` that sets it and then interrupts the thread. Setting the flag before interrupting matters. Any code that wakes from the interrupt will already see the flag, and if the flag is set while the worker is between checks, the pending interrupt status still makes the next `wait()` throw at once. Because of that, no lost-wakeup window remains.

I considered a poison-pill request put into `pendingRequests`. It only works when the worker is idle at the head of the loop. It does nothing while the worker is in the middle of a fetch, blocked on a pool, or waiting for delivery, and it would also put an odd entry into a map the cache treats as real requests keyed by id. The flag plus interrupt reaches every blocking point the worker has, so I prefer it.

The loop head becomes `while (!quitRequested)`, and its comment changes to match, since "never exits" stops being true. Inside the request wait, the condition becomes `isEmpty() && !quitRequested`, and after the wait the worker returns if a quit arrived. This covers the case where a notify and a quit race and the worker wakes up with a non-empty map. It should not decode a request the cache has already given up on. Requests still in the map stay there untouched. The cache owns that map and can clear it as it likes.

The paths that already `continue` need no new code: an interrupted `ThumbnailInOutPool.acquire()`, an interrupted `bitmapPool.acquire` inside `decodeThumbnail` that comes back as a null result, and a failed decode. Each one goes back to the loop condition, which now checks the flag, and `inOut` has already been released on each of them. In `decodeThumbnail` I add one check. A low-resolution retry means a second, possibly slow, `fetchThumbnail` call, so if a quit arrived during the first fetch, the retry is skipped and null is returned.

The delicate part is the bitmap's ownership around delivery. Before posting, the bitmap belongs only to this thread. If `quitRequested` is already set at that point, I put the bitmap back into `bitmapPool` under its own width and height, the same way the normal path does, and return without posting. After posting, the listener may be handed that bitmap at any later moment. If a quit interrupts the result wait, I stop waiting, but I must not release the bitmap to the pool. Another decode could then reuse it through `inBitmap` while the listener is still drawing it. So the abandon path simply returns and lets the pool lose that one bitmap. That is the safe trade during shutdown. A non-quit interrupt in that wait keeps today's behaviour and keeps waiting.

Some edge cases follow from this. If `resultDelivered` is already true when the interrupt arrives, the loop exits normally and the bitmap is released as before, which is correct because the listener has returned. If the runnable runs after the worker abandoned its wait, it sets `resultDelivered` and calls `notify()` with no waiter. That is harmless, and the next user of the flag resets it before posting anyway. `quit()` is idempotent, since setting the flag twice and interrupting a finished thread do nothing.

For callers that need to know the worker is gone, for example before dropping pools during teardown, I add `quitAndWait(long timeoutMillis)`. It calls `quit()`, then `join(timeoutMillis)`, and reports `!isAlive()`. It follows `Thread.join` semantics, so zero waits without bound, and it passes on an `InterruptedException` thrown in the caller. A never-started thread reports true. A small `isQuitRequested()` accessor lets the cache avoid posting new work to a stopping worker. The constructor and the fields that `DecodeResultRunnable` and the cache use are unchanged, so both keep compiling and behaving as before.

Two examples. First, take an idle worker with an empty map when the cache is torn down. Today an interrupt wakes `pendingRequests.wait()`, the outer catch swallows it, and the worker waits again indefinitely. With the change, `quit()` sets the flag and interrupts, the same catch runs, `while (!quitRequested)` is false, and `run()` returns. Second, take a `GRID_LOW_RES` request whose `GRID_NORMAL` fetch leaves `inOut` unset, with `quit()` called during that first fetch. Today the worker fetches again at low quality, decodes, posts and then waits for delivery with interrupts ignored. With the change, `decodeThumbnail` returns null before the second fetch, `run()` releases `inOut` and continues, and the loop condition ends the thread.

A test should pin down four things. An idle worker ends promptly after `quit()`, checked with `quitAndWait` returning true within a short timeout. A worker blocked on delivery, whose handler never runs the posted runnable, also ends and does not release that bitmap to the pool. A result finished before posting with quit already set goes back to the pool and is never posted. A plain interrupt without quit still only skips the current step and leaves the worker serving later requests.

Finally, the header comment currently promises that the worker always blocks until delivery before returning the bitmap to its pool. I add a sentence about `quit()` and the one case where the bitmap is not returned. The comment on the interrupted `ThumbnailInOutPool.acquire` stays accurate, because a skip after quit now ends at the loop condition.

@@ -4,6 +4,9 @@
  * result to the main thread and blocks until the result is delivered before returning the bitmap
  * to its pool. pendingRequests and resultLock are the two monitors it shares with the cache and
  * with DecodeResultRunnable.
+ *
+ * quit() stops the worker from any thread. A bitmap whose result was posted but not yet delivered
+ * when the worker quits is not returned to its pool, since the listener may still receive it.
  */
 package app.carousel.interaction;
 
@@ -21,22 +24,61 @@
 class ThumbnailDecodeThread extends Thread {
     final ThumbnailCache owner;
 
+    /**
+     * Set once by quit(); read by the worker at each point where it would otherwise block or start
+     * new work.
+     */
+    private volatile boolean quitRequested = false;
+
     public ThumbnailDecodeThread(ThumbnailCache owner) {
         super("ThumbBgDecoder");
         this.owner = owner;
     }
 
+    /**
+     * Asks the worker to stop. The request being decoded, if any, is dropped unless its result has
+     * already been delivered; requests still pending stay in the map and are not decoded. Safe to
+     * call from any thread and more than once.
+     */
+    public void quit() {
+        // The flag is set before the interrupt so that whatever wakes from the interrupt sees it.
+        quitRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Calls quit() and waits up to timeoutMillis for the worker to end; 0 waits without limit, as
+     * with Thread.join.
+     * @return true if the worker has ended.
+     */
+    public boolean quitAndWait(long timeoutMillis) throws InterruptedException {
+        quit();
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
+    /**
+     * @return true once quit() has been called.
+     */
+    public boolean isQuitRequested() {
+        return quitRequested;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // The loop never exits; an interrupt during a wait drops the current step and goes back
-        // for the next request.
-        for (;;) {
+        // The loop runs until quit() is called; any other interrupt during a wait drops the current
+        // step and goes back for the next request.
+        while (!quitRequested) {
             try {
                 final DecodeRequest request;
                 synchronized (owner.pendingRequests) {
-                    while (owner.pendingRequests.isEmpty()) {
+                    while (owner.pendingRequests.isEmpty() && !quitRequested) {
                         owner.pendingRequests.wait();
+                    }
+                    if (quitRequested) {
+                        // Requests still pending are left in the map for the cache to deal with.
+                        return;
                     }
                     // LinkedHashMap iterates in insertion order, so the first key is the oldest
                     // request still pending; a request removed by cancelRequest before this point
@@ -65,6 +107,14 @@
                 final int width = inOut.getContentWidth();
                 final int height = inOut.getContentHeight();
                 ThumbnailInOutPool.release(inOut);
+
+                if (quitRequested) {
+                    // Nothing has been posted yet, so the bitmap is still this thread's alone and
+                    // goes back to the pool; the result is dropped.
+                    Bitmap unposted = (Bitmap) result.second;
+                    owner.bitmapPool.release(new Pair(unposted.getWidth(), unposted.getHeight()), unposted);
+                    return;
+                }
 
                 /*
                  * Hand the result to the main thread and wait until it has been delivered
@@ -75,12 +125,24 @@
                     owner.mainHandler.post(new DecodeResultRunnable(this, request,
                             result, width, height));
                     // wait releases resultLock so that DecodeResultRunnable can take it on the
-                    // main thread; the loop covers spurious wakeups.
+                    // main thread; the loop covers spurious wakeups. Only a quit ends the wait
+                    // early.
+                    boolean abandoned = false;
                     while (!owner.resultDelivered) {
                         try {
                             owner.resultLock.wait();
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            if (quitRequested) {
+                                // The main thread may never run the result, so stop waiting. The
+                                // listener may still receive the bitmap later, so it must not go
+                                // back to the pool.
+                                abandoned = true;
+                                break;
+                            }
                         }
+                    }
+                    if (abandoned) {
+                        return;
                     }
 
                     Bitmap bitmap = (Bitmap) result.second;
@@ -111,6 +173,10 @@
             if (request.quality == DbxThumbQuality.GRID_NORMAL) {
                 return null;
             } else if (request.quality == DbxThumbQuality.GRID_LOW_RES) {
+                if (quitRequested) {
+                    // A quit during the first fetch skips the low resolution retry.
+                    return null;
+                }
                 quality = DbxThumbQuality.GRID_LOW_RES;
                 request.view.fetchThumbnail(request.item.getId(), quality, inOut);
             }
